Replies that arrive late can write to the wrong session. If the user logs out, or logs in as someone else, while a profile, summary or user call is still waiting, the old account's user is saved anyway. The start-up check and token renewal have the same gap: a late success saves the ended session again, and a late rejection signs out the new login. Such replies should leave the store alone. User reads and updates should still return their result to the caller, and restoreSession and syncSession should return false when their session is gone.

Each call in this repository waits on the network and then writes to sessionStore. fetchCurrentUser, fetchUser, fetchSummary and updateProfile all do the same thing on Result.Success: they take result.data.user and pass it to saveUser. None of them asks whether the session that was current when the call started is still current when the reply arrives. The reply alone decides what is stored.

That matters because the session can change during the wait. logout, a successful revokeToken and endSession all drop it, and login and register put a new one in. DashboardViewModel both calls fetchSummary and launches logout in its viewModelScope, so a summary reply that lands after a sign-out is an ordinary ordering, not an exotic one. saveUser may do something sensible when there is no session, which I would have to check in the store. Even so, it probably cannot tell account A's late user from account B's own.

Take a concrete case. Account A is signed in, fetchSummary starts, A logs out and B logs in, and then A's summary reply succeeds. Under the present lines, saveUser receives A's user while B's session is in the store, so the app can show A's name on B's account until the next user read. Under the new lines, the reply finds that the session has changed and saveUser is not called, so B's user stays. The caller of fetchSummary still receives the same Result.Success as before.

restoreSession and syncSession have the stronger form of the problem, because they save whole sessions and also end them. If endSession runs while the me call is waiting, a success passes the old reply to saveSession and returns true, although the session has just been dropped. If a new login happens during that wait and the old call comes back with status 401, setSession(null) removes the session that the user has only just opened. The renewal branch in syncSession can do the same through saveSession and signOut.

So a call needs a way to recognise the session it started under. The obvious candidate is a token from tokenStore: read it before the call and compare it afterwards. I reject that because tokens change within one session. syncSession itself renews them, and other code may do so as well, so a valid reply would be dropped just because the token was renewed meanwhile. Comparing user ids would fail differently, since the same person logging out and in again would look like an unchanged session.

Instead the repository keeps a private mark, a plain object that is replaced every time a session begins or ends here. A call remembers the mark before it waits and compares it by identity afterwards. I prefer this to a counter because replacing a reference needs no atomic increment: two changes at the same moment still leave a mark that no earlier call holds. The field is volatile, so a coroutine that resumes on another thread sees the latest mark.

Every place that begins or ends a session has to go through one helper, otherwise a forgotten one would silently leave old calls valid. changeSession replaces the mark and then runs the store call it is given. login, register, logout, revokeToken, endSession and both rejection branches use it, and the branch of restoreSession that finds no access token now calls endSession. The helper is inline and returns whatever its block returns, so endSession keeps its result type.

Saving the me reply in restoreSession and saving the renewed tokens in syncSession do not replace the mark. Both continue the session that already exists, and a summary read running beside them is still answering for the right user. If they replaced the mark, a harmless start-up check would throw away good replies.

The four user calls share one body apart from the API method, so they move to a second helper, storeReply. It takes the mark, runs the call, saves only when the result is a success and the mark is unchanged, and returns the result in every case. I do not turn a late success into a failure, because the server did answer, and for updateProfile the change really was made. updateProfile still leaves avatar_tag out when avatarTag is null, and fetchUser still calls me without using its id, since neither is part of this problem.

For restoreSession and syncSession the return value needs a decision. Their Boolean tells the caller whether the checked session holds, so when that session has gone the answer is false, even if the server accepted the call. I considered returning true when a newer login is in the store, but then the method would vouch for a session it never checked. syncSession returns before reaching restoreSession in that case, so the renewed tokens are not saved and no me call is made for them.

Failures need the comparison as well. With an unchanged mark, a code in AUTH_FAILURE_CODES or a status of 401 ends the session exactly as today, with result.message still passed to signOut after a refused renewal. With a changed mark the rejection concerns a session that no longer exists, so it only yields false. Other failures keep the stored session, as they do now.

logout and revokeToken replace the mark after their server call, at the moment the local session is dropped. A user reply that lands during that wait is still saved, but setSession(null) follows once logout finishes, or once the revocation succeeds, so nothing of it should survive. I leave both unconditional because they are explicit requests to end the session, not replies that happen to arrive late.

Some limits remain. A session ended directly on sessionStore by other code does not replace the mark, although the next login through this class does, which covers the worst mix-up between two accounts. A read that starts after a sign-out takes the newer mark, but it should carry no access token, so the server will probably refuse it. Between the comparison and the save there is no further network wait, so the remaining window exists only if two threads run at the same instant, and I do not think that justifies a lock around the store.

Tests should hold a reply back, change the session, and then release it. One should start fetchSummary, call endSession, release a success, and assert that the store has no user while the call still returns Result.Success. A second should log in as another user during restoreSession, release a 401, and assert that the new session stays and the result is false. A third should end the session during the renewal in syncSession and assert that nothing is saved. An undisturbed fetchCurrentUser must still save its user, and an undisturbed 401 must still end the session.

@@ -2,7 +2,9 @@
  * Signs users in and out against the API and keeps the session store in step with each reply.
  * Login, register and token renewal save a whole session, while profile, summary and user reads
  * save only the user. Every call goes through safeApiCall, whose Result.Success or Result.Failure
- * decides what is stored. Logout, a successful revocation, or an auth rejection in restoreSession
+ * decides what is stored. A reply to a call made within a session is not stored once that session
+ * has ended here or a new login has replaced it.
+ * Logout, a successful revocation, or an auth rejection in restoreSession
  * or syncSession ends the session. syncSession is the start-up path: it renews from a stored
  * refresh token when there is no access token, then hands over to restoreSession.
  */
@@ -28,6 +30,11 @@
     /** The name the profile photo upload calls [apiService] by. */
     val api: ApiService get() = apiService
 
+    // Replaced whenever a session begins or ends here. A call compares the mark it started under
+    // with the present one to learn whether its reply still belongs to the stored session.
+    @Volatile
+    private var sessionMark = Any()
+
     /**
      * A success saves the returned session, and a failure is returned with the store untouched.
      */
@@ -36,7 +43,7 @@
             apiService.login(mapOf("email" to email, "password" to password))
         }
         if (result is Result.Success) {
-            sessionStore.saveSession(result.data)
+            changeSession { sessionStore.saveSession(result.data) }
         }
         return result
     }
@@ -53,30 +60,36 @@
             apiService.register(mapOf("username" to username, "email" to email, "password" to password, "phone" to phone, "terms" to terms, "country" to country))
         }
         if (result is Result.Success) {
-            sessionStore.saveSession(result.data)
+            changeSession { sessionStore.saveSession(result.data) }
         }
         return result
     }
 
     /**
-     * Returns true only when an access token exists and the me call succeeds. With no token it
-     * clears the store and makes no network call.
+     * Returns true only when an access token exists, the me call succeeds and the session was not
+     * ended or replaced during that call. With no token it clears the store and makes no network
+     * call.
      */
     suspend fun restoreSession(): Boolean {
+        val mark = sessionMark
         val token = sessionStore.tokenStore.getAccessToken() ?: run {
-            sessionStore.clear()
+            endSession()
             return false
         }
         return when (val result = safeApiCall { apiService.me() }) {
             is Result.Success -> {
+                // The session that was checked is gone, so its reply must not bring it back.
+                if (mark !== sessionMark) return false
                 sessionStore.saveSession(result.data)
                 return true
             }
             is Result.Failure -> {
                 // An auth rejection (a listed auth code or HTTP 401) resets the session to null,
-                // while any other failure (offline, a server error) keeps the stored session.
-                if (result.code in AuthFailureCodes.AUTH_FAILURE_CODES || result.status == 401) {
-                    sessionStore.setSession(null)
+                // while any other failure (offline, a server error) keeps the stored session. A
+                // rejection of a session already gone says nothing about the one stored now.
+                val rejected = result.code in AuthFailureCodes.AUTH_FAILURE_CODES || result.status == 401
+                if (rejected && mark === sessionMark) {
+                    changeSession { sessionStore.setSession(null) }
                 }
                 false
             }
@@ -84,39 +97,19 @@
     }
 
     suspend fun fetchCurrentUser(): Result<MeDto> {
-        return when (val result = safeApiCall { apiService.me() }) {
-            is Result.Success -> {
-                val user = result.data.user
-                sessionStore.saveUser(user)
-                result
-            }
-            is Result.Failure -> result
-        }
+        return storeReply({ safeApiCall { apiService.me() } }) { sessionStore.saveUser(it.user) }
     }
 
     suspend fun fetchUser(id: String): Result<MeDto> {
-        return when (val result = safeApiCall { apiService.me() }) {
-            is Result.Success -> {
-                val user = result.data.user
-                sessionStore.saveUser(user)
-                result
-            }
-            is Result.Failure -> result
-        }
-    }
-
-    /**
-     * The summary reply carries a user too, and that user replaces the stored one.
+        return storeReply({ safeApiCall { apiService.me() } }) { sessionStore.saveUser(it.user) }
+    }
+
+    /**
+     * The summary reply carries a user too, and that user replaces the stored one as long as the
+     * session is still the one the call started under.
      */
     suspend fun fetchSummary(): Result<SummaryDto> {
-        return when (val result = safeApiCall { apiService.summary() }) {
-            is Result.Success -> {
-                val user = result.data.user
-                sessionStore.saveUser(user)
-                result
-            }
-            is Result.Failure -> result
-        }
+        return storeReply({ safeApiCall { apiService.summary() } }) { sessionStore.saveUser(it.user) }
     }
 
     suspend fun updateProfile(
@@ -124,20 +117,13 @@
         country: String,
         avatarTag: String?
     ): Result<MeDto> {
-        return when (
-            val result = safeApiCall {
+        return storeReply({
+            safeApiCall {
                 // The avatar_tag key is put only when avatarTag is non-null, so a null leaves the
                 // key out of the map instead of sending null.
                 apiService.updateProfile(buildMap { put("username", username); put("country", country); avatarTag?.let { put("avatar_tag", it) } })
             }
-        ) {
-            is Result.Success -> {
-                val user = result.data.user
-                sessionStore.saveUser(user)
-                result
-            }
-            is Result.Failure -> result
-        }
+        }) { sessionStore.saveUser(it.user) }
     }
 
     suspend fun uploadAvatar(bytes: ByteArray, mimeType: String): Result<EmptyDto> {
@@ -162,14 +148,14 @@
         } catch (_: Throwable) {
             // the local session is dropped whatever the server answers
         }
-        sessionStore.setSession(null)
+        changeSession { sessionStore.setSession(null) }
     }
 
     suspend fun revokeToken(token: String): Result<Unit> {
         // Only a successful revocation clears the session, so on failure the stored session stays.
         return when (val result = safeApiCall { refreshApi.revoke(RevokeTokenRequest(token)) }) {
             is Result.Success -> {
-                sessionStore.setSession(null)
+                changeSession { sessionStore.setSession(null) }
                 result
             }
             is Result.Failure -> result
@@ -181,6 +167,7 @@
      * the session first (a refused renewal signs out), then checks it as [restoreSession] does.
      */
     suspend fun syncSession(): Boolean {
+        val mark = sessionMark
         val refreshToken = sessionStore.tokenStore.getRefreshToken()
         // Renewal runs only when the access token is missing and a refresh token exists. Otherwise
         // the method goes straight to restoreSession.
@@ -188,12 +175,17 @@
             @Suppress("UNCHECKED_CAST")
             val renew = AccountRequestTask(this, refreshToken, null, 2) as suspend () -> Envelope<SessionDto>
             when (val result = safeApiCall { renew() }) {
-                is Result.Success -> sessionStore.saveSession(result.data)
+                is Result.Success -> {
+                    // Tokens renewed for a session that is gone by now are not saved.
+                    if (mark !== sessionMark) return false
+                    sessionStore.saveSession(result.data)
+                }
                 is Result.Failure -> {
-                    // An auth rejection signs out with the server's message. Any other failure
-                    // keeps the stored tokens, but the method still returns false without reaching
-                    // restoreSession.
-                    if (result.code in AuthFailureCodes.AUTH_FAILURE_CODES || result.status == 401) sessionStore.signOut(result.message)
+                    // An auth rejection signs out with the server's message, unless the session it
+                    // concerns is already gone. Any other failure keeps the stored tokens, but the
+                    // method still returns false without reaching restoreSession.
+                    val rejected = result.code in AuthFailureCodes.AUTH_FAILURE_CODES || result.status == 401
+                    if (rejected && mark === sessionMark) changeSession { sessionStore.signOut(result.message) }
                     return false
                 }
             }
@@ -203,5 +195,27 @@
     }
 
     /** Ends the session on this device only, with no call (a deleted account has nothing to revoke). */
-    fun endSession() = sessionStore.clear()
+    fun endSession() = changeSession { sessionStore.clear() }
+
+    /**
+     * Runs a [store] call that begins or ends a session. The mark is replaced first, so replies to
+     * calls still waiting from before are no longer stored.
+     */
+    private inline fun <R> changeSession(store: () -> R): R {
+        sessionMark = Any()
+        return store()
+    }
+
+    /**
+     * Runs [call] and hands the data of a success to [save], unless the session was ended or
+     * replaced in the meantime. The result is returned either way.
+     */
+    private inline fun <T : Any> storeReply(call: () -> Result<T>, save: (T) -> Unit): Result<T> {
+        val mark = sessionMark
+        val result = call()
+        if (result is Result.Success && mark === sessionMark) {
+            save(result.data)
+        }
+        return result
+    }
 }
